The widget helpers accept any column count without complaint. A span or group column count of zero or less is passed straight into the layout objects. Depending on the value, this silently becomes a one-column cell, a panel or group whose children never get positioned, or a failure much later during layout, far from the call that caused it.

Dialog code should learn about such a mistake immediately, at the call that made it. The failure should happen before anything is added to the parent composite. All valid spans and column counts must keep working exactly as they do today.

Every helper here that takes a span copies it unchanged into a new `GridData`, through the private `gridData` method that sets `horizontalSpan`. The panel and group helpers also use a number directly as the column count of a new `GridLayout`. For `createPanel` that number is the span itself, and for `createGroup` it is the separate `columns` parameter. Neither value is ever checked, so the factory hands zero or negative numbers to SWT as if they were valid.

The trouble is that SWT does not reject them where they are set; it discovers them, if at all, during layout. As far as I know GridLayout clamps a span below one to a single column, so a mistaken span quietly produces a cell of the wrong width. A layout with zero columns probably lays out none of its children, so the panel or group just appears empty. A negative column count most likely fails inside the layout pass, long after the dialog-building code has returned. None of these points back at the helper call that carried the bad number, and that call is where the mistake actually lives.

The factory knows what these numbers mean: a span is how many parent cells a control takes, and columns is how many cells a group's grid has. Both only make sense from one upward. So the factory is the right place to refuse anything below that, and an `IllegalArgumentException` naming the parameter and its value is the natural signal. I will add one small private helper that takes the count and the parameter's name and throws with a message like "span must be at least 1, but is 0". Each public method that takes a count will call it.

The position of the check matters more than the check itself. SWT widget constructors attach the new child to its parent immediately. If I validated only inside `gridData`, which every method calls after `new Composite`, `new Button`, `new Group` or `new Text`, a rejected call would still leave a stray widget behind in the parent. That orphan would have no usable layout data and would disturb the grid the caller is building. So the checks go on the first line of `createPanel`, the five-argument `createButton`, `createGroup` and `createTextField`, before any widget exists. `createGroup` checks both `span` and `columns`, because either one can be wrong independently.

I considered making the values safe instead, for example by rounding anything below one up to one. That would hide the caller's mistake behind a layout that merely looks a little off, which is the very problem I am trying to remove. I also considered checking the span against the parent's own column count. But some panels span a constant whose relation to the parent's grid I cannot confirm, and GridLayout already tolerates an oversized span by clamping it. A check there could break dialogs that work today, so I keep to the lower bound, which is wrong in every case.

`createLabel` and `createCombo` always pass a span of 1, so they need no check. The short overloads (`createPanel(parent)` and the two smaller `createButton` variants) delegate with a span of 1 and pass through the new check without effect. Existing calls use spans of 1, 2 and a columns constant for a properties panel, plus a check button created with layout style 0 and span 2. All of these should be unaffected; the style value is not validated at all. The properties constant is probably positive, since a panel built with it would otherwise already be broken.

Two examples show the difference. Today `createTextField(parent, GridData.FILL_HORIZONTAL, 0)` creates a bordered single-line `Text` in the parent with `horizontalSpan` 0, which the layout probably treats as one column. Afterwards the same call throws `IllegalArgumentException` with "span must be at least 1, but is 0", and no `Text` is added to the parent. Likewise, `createGroup(parent, "Options", GridData.FILL_BOTH, 1, 0)` today produces a group whose `GridLayout` has zero columns, so whatever the caller adds to it probably never gets placed. Afterwards it throws "columns must be at least 1, but is 0" before the group exists. A call like `createGroup(parent, "Options", GridData.FILL_BOTH, 2, 3)` builds exactly what it builds today.

The documentation has to follow the behaviour. The class comment describes `span` as "the number of columns taken". It should now also state that the value is at least one and that smaller values are rejected before any widget is created. The methods that take a span or columns get `@param` and `@throws` entries, so the contract is visible where callers look. The existing comments about the panel's inner grid matching its span, and the group's grid being independent of its span, stay true as they are.

There is no persisted state or protocol involved; this only affects how dialogs are assembled in memory. The exception is unchecked, so no caller needs to change its signature. Code that passes valid counts sees identical widgets, the same layout data and the same creation order.

A test should create a shell and pin down several things. Spans of 0 and -1 for panels, buttons and text fields must throw. Columns of 0 for a group must throw even with a valid span. A span of 0 for a group must throw even with valid columns. After each rejected call, the parent's child count must be unchanged. The boundary value 1 must succeed for every helper. The default overloads should be checked to confirm they still produce their one-column cells, and the message text should name the offending parameter and value.

@@ -18,7 +18,9 @@
 /**
  * Creates the widgets of the modeler's dialogs in a grid layout. <code>gridData</code> is a style of
  * {@link GridData} (e.g. {@link GridData#FILL_HORIZONTAL}), <code>span</code> the number of columns
- * taken.
+ * taken, at least one. A span or column count below one is rejected with an
+ * {@link IllegalArgumentException} before any widget is created, so no stray control is left in the
+ * parent.
  */
 public class WidgetFactory {
 
@@ -27,7 +29,13 @@
         return createPanel(parent, SWT.NONE, GridData.FILL_BOTH, 1);
     }
 
+    /**
+     * @param span the number of parent columns taken, which is also the number of columns of the
+     *        panel's own grid; at least 1
+     * @throws IllegalArgumentException if <code>span</code> is below 1
+     */
     public static Composite createPanel(Composite parent, int style, int gridData, int span) {
+        checkCount(span, "span");
         Composite panel = new Composite(parent, style);
         panel.setLayoutData(gridData(gridData, span));
         // The panel's inner grid has as many columns as it spans in its parent, and its columns
@@ -66,9 +74,12 @@
     }
 
     /**
+     * @param span the number of parent columns taken; at least 1
      * @param style the button's SWT style, e.g. {@link SWT#CHECK}
+     * @throws IllegalArgumentException if <code>span</code> is below 1
      */
     public static Button createButton(Composite parent, String text, int gridData, int span, int style) {
+        checkCount(span, "span");
         Button button = new Button(parent, style);
         button.setText(text);
         button.setLayoutData(gridData(gridData, span));
@@ -76,9 +87,13 @@
     }
 
     /**
-     * @param columns the number of columns of the group's own grid
+     * @param span the number of parent columns taken; at least 1
+     * @param columns the number of columns of the group's own grid; at least 1
+     * @throws IllegalArgumentException if <code>span</code> or <code>columns</code> is below 1
      */
     public static Group createGroup(Composite parent, String text, int gridData, int span, int columns) {
+        checkCount(span, "span");
+        checkCount(columns, "columns");
         Group group = new Group(parent, SWT.NONE);
         group.setText(text);
         group.setLayoutData(gridData(gridData, span));
@@ -88,7 +103,12 @@
         return group;
     }
 
+    /**
+     * @param span the number of parent columns taken; at least 1
+     * @throws IllegalArgumentException if <code>span</code> is below 1
+     */
     public static Text createTextField(Composite parent, int gridData, int span) {
+        checkCount(span, "span");
         // Always a single-line bordered field; the caller chooses only the layout style and span.
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
         text.setLayoutData(gridData(gridData, span));
@@ -102,4 +122,14 @@
         data.horizontalSpan = span;
         return data;
     }
+
+    /**
+     * Rejects a span or column count below one. It is called before a widget is constructed, as SWT
+     * attaches a new widget to its parent at once and a later failure would leave it behind.
+     */
+    private static void checkCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + count);
+        }
+    }
 }
